The theme catalogue has two fragile spots. Its safety rests on comments alone. If the light theme is missing, the default lookup recurses until the stack overflows. If two themes share an id, the second one silently becomes unreachable. getThemes also hands out the live list, so any caller can change what lookups search.

The repository should check the catalogue when it is built and fail at once with a clear message when a rule is broken. It should expose the catalogue read-only, and it should resolve the default theme without any chance of endless recursion.

Today the repository builds its list with createThemes and stores it in the themes field. It then calls getDefaultTheme, which is nothing more than findById(DEFAULT_THEME_ID). findById walks the list looking for an exact id match, and when it finds none it calls getDefaultTheme again. The two methods therefore depend on each other. The only thing keeping them apart is a comment on DEFAULT_THEME_ID asking whoever edits createThemes to keep a theme with that id.

That promise is easy to break. createThemes is a long double-brace block, and renaming or dropping the light entry is a one-line slip. If it happens, the constructor's call to getDefaultTheme becomes findById("light"), which finds nothing, calls getDefaultTheme, which calls findById("light"), and so on until a StackOverflowError. The error names neither the missing id nor the list. Because the repository is per-application and injected, the app would die at startup with a trace that points at the recursion, not at the data.

Duplicate ids are a quieter version of the same problem. The comment in createThemes already says it: findById returns the first match, so a second theme with the same id can never be found. The theme picker would still show both entries, because it gets the whole list. Choosing the second one stores its id through setCurrent, and getCurrent then maps that id back to the first theme. Nothing fails. The user just gets a different theme from the one they tapped. That is worse than a crash, because it can ship unnoticed.

The third weakness is getThemes. Its own comment admits that it returns the internal list itself, so a caller's changes also change what findById searches. The themes presenter passes this list straight to the view. Nothing stops a view from sorting or filtering it in place, and that would silently change which theme an id resolves to across the whole app, including the history lookups done by the text repository.

I want the repository to enforce its own rules in code. I add a static validateThemes that walks the list once. It rejects a null or empty list, a null entry, a theme whose id is null or empty, a repeated id, and a list with no theme carrying DEFAULT_THEME_ID. Each failure throws IllegalArgumentException, and every message except the one for a null or empty list names the position or id involved. The constructor calls this before doing anything else. A broken catalogue then fails on the first line that touches it, with a message that says what is wrong, instead of a stack overflow or a silent mismatch.

To remove the recursion itself, and not only guard against the case that triggers it, I split the search from the fallback. A private static lookUp does the ordered search and returns null when nothing matches. The constructor uses it once to find the default theme and keeps the result in a new final field, defaultTheme. findById calls lookUp and returns defaultTheme when the result is null, and getDefaultTheme simply returns the field. findById and getDefaultTheme no longer call each other. Since validation has already proved the default exists, defaultTheme is never null once the constructor returns.

I considered keeping the fallback recursive and relying on validation alone. But then correctness would still depend on two methods staying in step. Computing the default once also means the fallback path no longer scans the list a second time. I also considered rejecting unknown ids in setCurrent. But the application test stores "no-such-theme" on purpose and expects it to read back as light, and stored ids from older app versions must keep resolving. So setCurrent stays as permissive as it is now.

For the exposed list, the constructor copies what it is given into a fresh ArrayList and wraps that in Collections.unmodifiableList. getThemes returns that wrapper. The copy matters as much as the wrapper: the catalogue can no longer be changed through the list passed in, and any attempt to add, remove or reorder through getThemes throws UnsupportedOperationException instead of quietly changing lookups. The Theme objects inside are still the same mutable instances. This protects the list's membership and order, not the fields of each theme, and the comment says so.

Validation is only useful if it can be tested against bad lists, and createThemes always returns the good one. So the injected constructor now delegates to a package-private constructor that takes the SharedPreferences and a list. The @Inject constructor keeps its exact signature, so the generated factory, which calls new ThemeRepository(sharedPreferences), compiles and behaves as before. A test in the same package can then build a repository over a hand-made list and check that construction throws.

Two examples show the difference. With the normal catalogue, findById("no-such-theme") today scans every theme and finds nothing. It then calls getDefaultTheme, which scans again and returns the light theme. With the new lines, lookUp returns null and findById returns the stored defaultTheme, the same light theme, found without recursion. Now take a list whose first entry has its id changed to "day". Today the constructor overflows the stack inside findById. With the new lines it throws IllegalArgumentException reading No theme has the default id "light" before preferences are touched.

A list containing two themes with id "dark" is accepted today. Both appear in the picker, and the second always reads back as the first. With the new lines validateThemes throws at the second occurrence, with the message Theme id "dark" is used more than once.

Nothing changes for callers who use the repository correctly. The order of themes is the order createThemes produces. findById still returns the first match, or the default for null and unknown ids. clear still stores null, which findById maps to the default, since no id equals null. getCurrent still maps each stored id through findById. The preference key and the stored value, a plain theme id, are untouched, so saved data keeps working. The one visible difference is that getThemes now throws if someone tries to modify what it returns. No current caller appears to do that, but it is the kind of change someone on the presentation side should know about.

Several comments become false and need rewriting. The header paragraph no longer describes ordering constraints in the constructor. The DEFAULT_THEME_ID comment now says the constructor enforces the rule rather than warning of endless calls. The comment on the themes field and the one on getThemes now describe the read-only copy. The note in createThemes about unique ids now says a repeated id is rejected, not just unreachable.

Tests should pin down the following. The real catalogue passes validation and getThemes refuses add and remove. findById with null, an empty string and an unknown id all return the light theme. Building over a list without light, with a duplicate id, with a null entry, or with an empty id each throws IllegalArgumentException. Changing the list passed to the package-private constructor after construction leaves getThemes and findById unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed list of display themes and the id of the chosen one, kept in shared preferences.
- * The constructor builds the list with createThemes before reading the default theme, since
- * getDefaultTheme looks the default up in that list. getCurrent maps each stored id to a Theme
- * through findById, and TextRepository uses findById to attach themes to history items. Any id
- * that matches no theme resolves to the default light theme.
+ * The constructor checks the list built by createThemes, keeps a read-only copy of it and looks up
+ * the default theme once. getCurrent maps each stored id to a Theme through findById, and
+ * TextRepository uses findById to attach themes to history items. Any id that matches no theme
+ * resolves to the default light theme.
  */
 package io.bloco.largetext.data;
 
@@ -18,7 +18,10 @@
 import io.bloco.largetext.data.models.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,8 @@
    */
   private static final String CURRENT_THEME_KEY = "theme";
   /**
-   * createThemes must keep a theme with this id. findById falls back to getDefaultTheme, which
-   * calls findById with this id, so without a match the two would call each other without end.
+   * createThemes must keep a theme with this id. The constructor refuses a list without it, and
+   * the matching theme is what findById returns for any id it cannot match.
    */
   public static final String DEFAULT_THEME_ID = "light";
 
@@ -41,17 +44,29 @@
    */
   private final Preference<String> currentTheme;
   /**
-   * Built once per repository and handed out as is by getThemes.
+   * Read-only copy of the checked list, built once per repository and handed out by getThemes.
    */
   private final List<Theme> themes;
+  /**
+   * The theme whose id is DEFAULT_THEME_ID, looked up once when the repository is built.
+   */
+  private final Theme defaultTheme;
 
   @Inject
   public ThemeRepository(SharedPreferences sharedPreferences) {
-    // Must run before getDefaultTheme below, which searches this list. With themes still null, the
-    // loop in findById would throw.
-    themes = createThemes();
+    this(sharedPreferences, createThemes());
+  }
+
+  /**
+   * Builds a repository over the given themes. The list is checked by validateThemes and then
+   * copied, so later changes to the list passed in do not reach findById.
+   */
+  ThemeRepository(SharedPreferences sharedPreferences, List<Theme> themes) {
+    validateThemes(themes);
+    this.themes = Collections.unmodifiableList(new ArrayList<>(themes));
+    // validateThemes has already proved this id is present, so the result is never null.
+    this.defaultTheme = lookUp(this.themes, DEFAULT_THEME_ID);
     RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
-    Theme defaultTheme = getDefaultTheme();
     currentTheme = rxSharedPreferences.getString(CURRENT_THEME_KEY, defaultTheme.getId());
   }
 
@@ -81,12 +96,21 @@
    * theme, never null.
    */
   Theme findById(String themeId) {
+    Theme theme = lookUp(themes, themeId);
+    return theme != null ? theme : defaultTheme;
+  }
+
+  /**
+   * Searches the list in order for an exact id match and returns null when there is none. It
+   * never falls back to the default, so it cannot call back into findById.
+   */
+  private static Theme lookUp(List<Theme> themes, String themeId) {
     for (Theme theme : themes) {
       if (theme.getId().equals(themeId)) {
         return theme;
       }
     }
-    return getDefaultTheme();
+    return null;
   }
 
   /**
@@ -97,14 +121,45 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes also change what findById searches.
+   * Returns a read-only view of the themes in list order. Attempts to add, remove or reorder
+   * throw UnsupportedOperationException, so findById always searches the list the repository was
+   * built with. The Theme objects themselves are the same instances findById returns.
    */
   public List<Theme> getThemes() {
     return themes;
   }
 
   Theme getDefaultTheme() {
-    return findById(DEFAULT_THEME_ID);
+    return defaultTheme;
+  }
+
+  /**
+   * Checks the rules the rest of the class relies on: the list is not empty, no entry is null,
+   * every theme has a non-empty id, no two themes share an id, and one theme has
+   * DEFAULT_THEME_ID. Throws IllegalArgumentException for the first rule that fails.
+   */
+  static void validateThemes(List<Theme> themes) {
+    if (themes == null || themes.isEmpty()) {
+      throw new IllegalArgumentException("No themes to choose from");
+    }
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < themes.size(); i++) {
+      Theme theme = themes.get(i);
+      if (theme == null) {
+        throw new IllegalArgumentException("Theme at position " + i + " is null");
+      }
+      String id = theme.getId();
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException("Theme at position " + i + " has no id");
+      }
+      if (!ids.add(id)) {
+        throw new IllegalArgumentException("Theme id \"" + id + "\" is used more than once");
+      }
+    }
+    if (!ids.contains(DEFAULT_THEME_ID)) {
+      throw new IllegalArgumentException(
+          "No theme has the default id \"" + DEFAULT_THEME_ID + "\"");
+    }
   }
 
   /**
@@ -134,8 +189,8 @@
       add(theme);
 
       theme = new Theme();
-      // Ids must stay unique. findById returns the first match, so a second theme with the same id
-      // could never be found.
+      // Ids must stay unique and non-empty. The constructor rejects a list with a repeated id,
+      // since findById could never reach the second theme.
       theme.setId("dark");
       theme.setNameRes(R.string.theme_dark);
       theme.setAccessibilityText(R.string.accessibility_theme_dark);
